When MultiRoleHolder is asked for a job its primary and secondary cannot do, the mistake surfaces late as a bare cast error. updateProfile can even upload an avatar before finding that it cannot save the profile. A mismatched holder should fail before any field check, upload or request, with a distinct failure that names the operation and every unsuitable field. That applies even when the team name is blank. Each call should keep the collaborators it starts with. Suitable holders must behave as now, and a profile update without an avatar must still need no image repository.

MultiRoleHolder keeps its two collaborators in primary and secondary, both typed Any?, and the two suspend methods cast them at the point of use. updateProfile casts secondary to ImageRepository when there is an avatar to upload, and it casts primary to UserRepository only when it saves. createTeam casts secondary to AuthRepository to read the user id, and primary to TeamRemoteSource on its last step. When a cast fails, the catch block turns the exception into Result.failure.

The first problem is what the caller receives. A ClassCastException wrapped in a failure looks like any other failure, and it reports only the first field that did not fit. If a field holds null, the cast throws a NullPointerException instead, so one kind of mistake has two different exception types. Neither exception says which operation was attempted or which role the holder was built for.

The second problem is the order, and I consider it the more serious one. In updateProfile the cast of primary comes after the upload. Both fields are var, so a holder can have a valid ImageRepository in secondary and something unsuitable in primary. Such a call uploads the image to "avatars" and only then discovers that it has nothing to save the profile with, which leaves an image that no profile refers to.

In createTeam the order hides the mistake instead. The blank-name check runs before any cast, so a profile holder that is given a blank team name answers with the message about the name. The wiring mistake shows up only once somebody types a real name. The generated injection code casts several provider results on the way into these holders, so a slip in the wiring is found at run time, and I want the first call to reveal it.

I therefore look up the collaborators at the top of each method, before any field is checked. A small reified helper, collaborator, returns the value in the requested type, or adds a sentence to a problems list and returns null. The method then returns a WrongRoleException if something did not fit. Because the helper collects problems instead of throwing, one failure can describe both fields.

The obvious alternative is to test kind, since it already says which constructor was used. I decide against it because kind is fixed at construction while primary and secondary can be reassigned. A holder with kind 1 whose fields have been replaced by a TeamRemoteSource and an AuthRepository can create a team under the present casts, and a test on kind would break that. The types of the held objects are what matters, so kind goes into the message only.

Another alternative is to split the class into one typed class per role, which would let the compiler catch most of this. It would be the cleaner design, but ProfileViewModel and CreateTeamViewModel both take a MultiRoleHolder, and the fields are public. That is a wider change than this problem needs, so I keep the constructors, the fields and the method signatures as they are.

The image repository needs care. Today updateProfile touches secondary only when avatarUri is set, so a holder with a valid UserRepository and nothing useful in secondary can still save a text-only change. Requiring both fields every time would reject that call for no benefit. I look up ImageRepository only when avatarUri is not null, and images stays null otherwise. The upload condition then tests both avatarUri and images, which gives the compiler its smart cast. By that point images cannot be null if avatarUri is set, because the method has already returned in that case.

Take a holder built with a UserRepository and an ImageRepository, and call createTeam with the name "Alfa". At present the name passes, the cast of secondary to AuthRepository throws, and the caller gets a ClassCastException that says nothing about primary. With the new lookup the caller gets a WrongRoleException whose operation is createTeam, whose kind is 1 and whose problems has two entries. The first says that primary is not an app.api.TeamRemoteSource, and the second says that secondary is not an app.api.AuthRepository. With the name " " the present result is the blank-name failure, while the new result is the same WrongRoleException as for "Alfa".

Now take a holder whose secondary is a working ImageRepository but whose primary has been set to null, and call updateProfile with valid names and an avatar. At present uploadImage runs, and after a successful upload the cast of primary throws a NullPointerException. With the new order the call returns a failure whose only problem reads "primary is null, not app.api.UserRepository", and uploadImage is never called.

Reading the fields once has a side effect that I accept. Today primary is read after the upload has finished, so a reassignment during the upload would change which object saves the profile. With the lookup at the start, the call keeps the object it found there. That is easier to reason about, since the object that was checked is the one that gets used, and I state it in the comment on the fields.

WrongRoleException extends IllegalStateException, because the arguments may be fine and it is the holder that is in the wrong state. Its message is in English, unlike the Uzbek text for a blank team name, since it is meant for developers and the user cannot act on it. I use full class names because simpleName is empty for an anonymous class. Code that tests the failure for ClassCastException would no longer match. I think that is unlikely to exist, but it should be checked. The catch blocks stay, so exceptions thrown by the repositories still become failures.

Several comments describe the cast failures and would become false. The header mentions failed casts, both constructor comments explain where the ClassCastException appears, and the comment on the fields says that the methods cast whatever is held at call time. All of these have to describe the lookup instead. I also document the two values of kind, because they now appear in a message.

Tests should pin down the order as well as the exception type. A profile holder should return a WrongRoleException from createTeam for both a blank and a non-blank name, with two problems each time. A team holder should report one problem from updateProfile without an avatar and two with one. A holder with an unsuitable primary and a working image repository should fail without any upload. A UserRepository with a null secondary should still save a change that has no avatar. The existing tests build their holders from matching collaborators, so their expectations should hold unchanged.

@@ -2,9 +2,9 @@
  * Serves one of two jobs, picked by the constructor used: profile updates through a user and an
  * image repository, or team creation through a team source and the auth repository. updateProfile
  * checks the names, uploads an avatar first if one is given, then saves only the fields that were
- * set. createTeam checks the name and the signed-in user, then sends one create request. Both turn
- * thrown exceptions, including failed casts of primary or secondary, into Result.failure instead
- * of throwing.
+ * set. createTeam checks the name and the signed-in user, then sends one create request. Both first
+ * check that primary and secondary fit the job, and return a WrongRoleException failure before any
+ * other work if they do not. Exceptions thrown later are turned into Result.failure as well.
  */
 package app.core
 
@@ -17,12 +17,25 @@
 import com.veltenia.veltenia.data.model.Profile
 import com.veltenia.veltenia.data.repository.CreateTeamRequest
 
+/**
+ * Failure returned when a [MultiRoleHolder] is asked for a job that its primary and secondary
+ * cannot do. It points to a mistake in how the holder was put together, so the message is meant
+ * for developers and not for the user. [problems] has one entry per unsuitable field.
+ */
+class WrongRoleException(
+    val operation: String,
+    val kind: Int,
+    val problems: List<String>
+) : IllegalStateException(
+    "$operation cannot run on a holder of kind $kind: " + problems.joinToString("; ")
+)
+
 // One holder for several unrelated roles: [kind] tells which role an instance plays
 // and what [primary] and [secondary] hold.
 class MultiRoleHolder {
     /**
-     * Profile role. On such an instance, createTeam gets past a non-blank name and then hits
-     * ClassCastException at the AuthRepository cast, which it returns as a failure.
+     * Profile role. On such an instance, createTeam returns a [WrongRoleException] failure that
+     * names both fields, even when the team name is blank.
      */
     constructor(profileRepository: UserRepository, imageRepository: ImageRepository) {
         kind = 1
@@ -31,8 +44,8 @@
     }
 
     /**
-     * Team role. On such an instance, updateProfile fails with ClassCastException at the first
-     * cast it reaches: the image upload when avatarUri is set, otherwise saveSettings.
+     * Team role. On such an instance, updateProfile returns a [WrongRoleException] failure before
+     * it checks any name. The failure names primary, and also secondary when avatarUri is set.
      */
     constructor(teamRepository: TeamRemoteSource, authRepository: AuthRepository) {
         kind = 3
@@ -40,18 +53,54 @@
         secondary = authRepository
     }
 
+    /**
+     * The role the instance was built for: 1 for profile, 3 for team. The methods only report it
+     * in [WrongRoleException]; they go by the types that [primary] and [secondary] hold.
+     */
     val kind: Int
 
     /**
-     * Both fields are var, so they can be reassigned after construction, and the methods cast
-     * whatever they hold at call time.
+     * Both fields are var, so they can be reassigned after construction. Each method reads them
+     * at the start of the call and keeps what it found there until it returns.
      */
     var primary: Any? = null
 
     var secondary: Any? = null
 
+    /**
+     * Returns [value] as a [T]. If it is not one, adds an entry to [problems] that says what
+     * [field] holds instead, and returns null.
+     */
+    private inline fun <reified T : Any> collaborator(
+        field: String,
+        value: Any?,
+        problems: MutableList<String>
+    ): T? {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        problems.add("$field is $found, not ${T::class.java.name}")
+        return null
+    }
+
     suspend fun updateProfile(params: ProfileUpdateParams): Result<Profile> {
         try {
+            // The collaborators are looked up before anything else, so a holder that could not
+            // save the profile never uploads the avatar. The image repository is required only
+            // when there is an avatar to upload.
+            val avatarUri = params.avatarUri
+            val problems = mutableListOf<String>()
+            val users = collaborator<UserRepository>("primary", primary, problems)
+            val images = if (avatarUri != null) {
+                collaborator<ImageRepository>("secondary", secondary, problems)
+            } else {
+                null
+            }
+            if (users == null || problems.isNotEmpty()) {
+                return Result.failure(WrongRoleException("updateProfile", kind, problems))
+            }
+
             val fullName = params.fullName
             // A null field is left unchanged, but a blank one is rejected. The blank check comes
             // first, so "  " gets the blank message rather than the length one.
@@ -67,13 +116,13 @@
                 return Result.failure(IllegalArgumentException("Username kamida 3 ta belgidan iborat bo'lishi kerak"))
             }
 
-            val avatarUri = params.avatarUri
             var avatarUrl: String? = null
-            if (avatarUri != null) {
+            // images is always set here when avatarUri is; the lookup above returned otherwise.
+            if (avatarUri != null && images != null) {
                 // The upload happens before the profile update, so a failed upload leaves the
                 // profile untouched. A failed update after a successful upload leaves the image
                 // stored.
-                val upload = (secondary as ImageRepository).uploadImage(avatarUri, "avatars")
+                val upload = images.uploadImage(avatarUri, "avatars")
                 // A failed upload returns its own exception unchanged, so the caller sees the
                 // image repository's error rather than a validation message.
                 val uploadError = upload.exceptionOrNull()
@@ -105,7 +154,7 @@
 
             // params.userId is passed as it is, with no check here, and the repository's Result is
             // returned unchanged.
-            return (primary as UserRepository).saveSettings(params.userId, fields)
+            return users.saveSettings(params.userId, fields)
         } catch (e: Exception) {
             return Result.failure(e)
         }
@@ -113,18 +162,26 @@
 
     suspend fun createTeam(params: TeamCreateParams): Result<Any?> {
         try {
+            // A holder without the team collaborators is reported first, whatever the name is.
+            val problems = mutableListOf<String>()
+            val teams = collaborator<TeamRemoteSource>("primary", primary, problems)
+            val auth = collaborator<AuthRepository>("secondary", secondary, problems)
+            if (teams == null || auth == null) {
+                return Result.failure(WrongRoleException("createTeam", kind, problems))
+            }
+
             // Only the name is checked, and a blank name fails before the token store is read;
             // description is passed on as it is.
             if (params.name.isBlank()) {
                 return Result.failure(IllegalArgumentException("Jamoa nomi bo'sh bo'lishi mumkin emas"))
             }
             // A signed-in user is required. A null id fails before any team request is made.
-            val userId = (secondary as AuthRepository).tokenStore.userId
+            val userId = auth.tokenStore.userId
             if (userId == null) {
                 return Result.failure(IllegalArgumentException("Tizimga kirish talab qilinadi"))
             }
             val request = CreateTeamRequest(userId, params.contestId, params.name, params.description)
-            return (primary as TeamRemoteSource).createTeam(request)
+            return teams.createTeam(request)
         } catch (e: Exception) {
             return Result.failure(e)
         }
